The big picture push dialog assumes every push carries a picture. The layout stays hidden until the image loader reveals it, so a push with only a title and message opens a dialog the user can neither see nor tap. Until they press back, it sits over the screen. Blank titles or subtitles still take up their place in the layout, and a push with no content at all still opens an empty dialog. Text-only pushes should appear straight away and be tappable, and missing pieces should not leave gaps. A push with nothing to show should open no dialog.

Right now `show()` always follows the same path. It builds an `AlertDialog` around this view and sets `root` to `INVISIBLE`. It then shows the dialog and clears the window background, writes the title and message into the two text views and passes `push.getBigPictureUrl()` to `setImage`. The comment in `show()` already says that nothing in this class makes the layout visible again. That job falls to whichever `ImageUtils` loader receives `root`. The whole display therefore hangs on an image load actually happening.

That assumption breaks when a push has no picture URL. `setImage` passes the value straight to `TextUtils.urlContainsGif` and then to `loadAsGif` or `loadAsBitmap`. With a null or empty URL there is probably no image to load, so the loader probably never flips `root` back to visible. The result is a dialog with a transparent window and an invisible layout. The framework does not dispatch touches to an `INVISIBLE` child, so the click listener set up in `init()` never runs. The listener's `onSingleButtonClicked` is never called, and the user sees a dimmed screen with nothing on it until they press back. The caller constructs the view and calls `show(pushHolder, listener)` for a push straight from the push pipeline, so nothing upstream filters picture-less pushes.

The text side has a smaller version of the same problem. `setTitle` and `setSubtitle` call `setText` unconditionally. A push with an empty title still keeps the title view in the layout, and it probably reserves a line of height above the subtitle or picture. Hiding a blank text view lets the rest of the layout close up. This is probably a vertical arrangement, so `GONE` collapses the space as expected.

The fix is to decide up front what the push actually has. In `show()` I read the title, message and picture URL once into locals. If all three are blank, there is nothing worth interrupting the user for. I log a warning through `Timber`, which the file already uses, and return before any dialog is built. The listener is not called in that case. Today the listener only fires on a tap, and a push that never shows cannot be tapped, so this keeps its meaning as "the user acted on the dialog".

When there is content, the starting visibility of `root` depends on whether a picture is coming. With a picture, the old behaviour stays: `root` starts `INVISIBLE` and the `ImageUtils` call reveals it once the image is ready. That avoids a flash of text followed by a jump when the picture arrives. Without a picture, `root` starts `VISIBLE`, because there is nothing to wait for. The text is on screen and tappable as soon as `show()` returns. I rewrite the comment above the visibility line to describe both cases, since its current wording would become false.

`setImage` gets an early branch for a blank URL. It sets `imageView` to `GONE` and returns without touching `TextUtils` or `ImageUtils`, so neither receives a null or empty string any more. For a real URL it first sets `imageView` back to `VISIBLE` and then runs the existing GIF-or-bitmap choice unchanged. The view is built fresh for each push by the caller, but restoring visibility keeps the method correct if `show()` is ever called twice on one instance. The javadoc above `setImage` is extended to say that a picture-less push hides the image and that `show()` has already revealed the layout in that case.

For the text I add one small static helper shared by `setTitle` and `setSubtitle`. For a blank string it clears the text and sets the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. I considered `android.text.TextUtils.isEmpty`, but the file already imports the project's own `TextUtils`, and bringing in the framework class would force fully qualified names. A private `isBlank` that treats null and whitespace-only strings as blank is shorter and also catches a message of just spaces. The header comment of the class describes what `show()` does, so it gets a sentence about hidden blank text, the text-only case and the no-dialog case.

A few edge cases remain. A push with a picture but a blank title and blank message shows just the picture, which is fine, and taps still work once the loader reveals `root`. A push with only whitespace in the URL now counts as having no picture, which seems right, since no loader can do anything with it. If the image load fails for a non-blank URL, the layout may still stay hidden. That depends on how `ImageUtils` handles errors and is left as it is. Back-button dismissal is also unchanged: it still does not call the listener, as before.

To make this concrete, take a push with title "Sale", message "Half price today" and a null picture URL. Today `root` is invisible, and `setImage(null)` hands null to the URL check and then to one of the loaders. The user gets an invisible dialog that ignores taps. Afterwards `root` is visible from the start, the image view is gone, both texts show, and a tap dismisses the dialog and calls `onSingleButtonClicked`. Now take an empty title, message "New episode" and a GIF URL. Today the empty title view keeps its slot and the GIF loader runs. Afterwards the title view is gone, the message sits directly above the image, `root` starts invisible as before, and the GIF loader is called with the same arguments as today.

Tests should cover these cases. A push whose title, message and URL are all null or blank must produce no showing dialog. A text-only push must leave `root` visible and the image view gone right after `show()`. A push with a picture must still start with `root` invisible and call the loader matching the URL type. A blank title or subtitle must leave that text view `GONE` while the other one stays `VISIBLE` with its text. One more case should pin down that a tap on the text-only layout dismisses the dialog and calls the listener exactly once.

Nothing a caller passes today changes meaning. The constructor and the signature of `show()` stay as they are, and pushes with pictures take the same loading path. The only differences a caller can see are that text-only pushes now appear and work, blank parts collapse, and fully empty pushes open no dialog.

@@ -2,8 +2,9 @@
  * Shows a push message as a dialog made of this view: a title, subtitle and picture over a
  * transparent background. show() wraps the view in an AlertDialog, stores that dialog with the
  * caller's listener, fills the text from the PushHolder and hands the picture URL to ImageUtils,
- * choosing the GIF loader when TextUtils matches the URL as a GIF. A tap on the inflated layout
- * closes the dialog and reports the single choice.
+ * choosing the GIF loader when TextUtils matches the URL as a GIF. A blank title or subtitle is
+ * hidden, and a push without a picture URL is shown as text alone. A push with none of the three
+ * shows no dialog. A tap on the inflated layout closes the dialog and reports the single choice.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -58,9 +59,15 @@
 
     /**
      * This runs after dialog.show() has placed this view in the dialog's layout, so getParent() is
-     * the dialog container rather than null.
+     * the dialog container rather than null. A push without a picture hides the image and leaves
+     * the text on its own; show() has already made the layout visible in that case.
      */
     private void setImage(String url) {
+        if (isBlank(url)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
         if (TextUtils.urlContainsGif(url)) {
             ImageUtils.loadAsGif(getContext(), url, root, (View) getParent(), imageView);
         } else {
@@ -74,11 +81,21 @@
     }
 
     private void setSubtitle(String subtitle) {
-        subtitleTextView.setText(subtitle);
+        setTextOrHide(subtitleTextView, subtitle);
     }
 
     private void setTitle(String title) {
-        titleTextView.setText(title);
+        setTextOrHide(titleTextView, title);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     public BigPictureNotificationView(Context context, AttributeSet attrs) {
@@ -87,10 +104,19 @@
     }
 
     public void show(PushHolder push, DialogSingleChoiceListener listener) {
+        String title = push.getTitle();
+        String subtitle = push.getMessage();
+        String pictureUrl = push.getBigPictureUrl();
+        if (isBlank(title) && isBlank(subtitle) && isBlank(pictureUrl)) {
+            Timber.w("Push has no title, message or picture, not showing it");
+            return;
+        }
+        boolean hasPicture = !isBlank(pictureUrl);
         AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
-        // The layout starts hidden; nothing in this class shows it again, so that is left to the
-        // ImageUtils call that receives root.
-        root.setVisibility(INVISIBLE);
+        // With a picture the layout starts hidden; nothing in this class shows it again, so that is
+        // left to the ImageUtils call that receives root. Without one there is nothing to wait for,
+        // so the text is shown (and can be tapped) right away.
+        root.setVisibility(hasPicture ? INVISIBLE : VISIBLE);
         ab.setView(this);
         setOnTapListener(listener, ab.create());
         dialog.show();
@@ -100,8 +126,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        setTitle(push.getTitle());
-        setSubtitle(push.getMessage());
-        setImage(push.getBigPictureUrl());
+        setTitle(title);
+        setSubtitle(subtitle);
+        setImage(pictureUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
